The personal settings form always comes back with every setting. A page that embeds the panel but does not support some of them, such as continuous handling, can only take the full form and strip items and layout rows itself. Let whoever requests the form name settings, by their form item name, that should be left out. A setting left out must be gone from both the items and the layout. Leaving out a switch that shares its row with a checkbox also leaves out that checkbox. Names the form does not know are ignored, and requests that name nothing get the full form as today.

Today the command takes only a WeaUser, and nothing else in its construction influences what the form contains. By the time execute reaches generateLayout, every item key is registered, and the layout method walks all PersonalSetTypeEnum constants. A caller that wants a smaller panel therefore has no way to ask for one. It has to post-process the returned WeaForm, and to do that properly it must know how items and rows relate to each other.

That relation is the awkward part. The loop skips PSET_COMMONWORKFLOWTAB and PSET_CH_LN because each is merged into the row of another constant: the first goes with PSET_SHOWCOMMONNEWFLOWTAB, the second with PSET_CONTINUOUSHANDLE. A caller that removes a row by hand can easily leave the checkbox item of that row behind in the items, or remove an item that a row still refers to. The knowledge about pairs sits here, so the option to leave settings out belongs here too.

I identify settings by form item name and not by PersonalSetTypeEnum constant or row id. The items map is keyed by these names, and the rows take their entries from getItems()[0] of each constant, so one string serves both sides, provided the registered keys match the enum's names, which the layout already relies on. The row id, pset.getId() turned into a string, would only identify rows, and the two merged constants have no row of their own. A name would still be needed for the checkboxes.

The existing constructor stays and delegates to a new one with an empty collection. Code that constructs the command with just a user keeps compiling and gets an empty set of omissions, so no item is removed, no row is skipped and both paired rows keep their two entries. I prefer a constructor argument to a setter because the choice is then fixed before execute runs, and the field can be final.

The omitted names are copied into a HashSet in the constructor. This gives cheap lookups in the loop, and it also means that a caller changing its own collection afterwards does not affect the form. The collection has to be non-null; a caller with nothing to omit has the shorter constructor, so I see no reason to give null a meaning.

The pairs need a decision. If the continuous-handle switch is omitted but its checkbox is not, I could keep a row holding only the checkbox. That row would take its label and help tip from PSET_CONTINUOUSHANDLE, so it would present a checkbox under the title of a setting that is gone. The checkbox also probably means little without the switch. I therefore extend the omitted set once, up front: when the first item of a switch is in it, the first item of the linked constant is added. The reverse does not hold, and omitting only the checkbox leaves the switch in its row.

Doing this extension in the constructor and not inside the loop matters for the items map. Items are removed in execute before the layout is built, and both steps read the same completed set. If the loop alone knew about the pairs, omitting a switch would drop the row while the checkbox item stayed in the items with nowhere to appear. An item without a row cannot be filled in by the user, and if it is a required one the client might even refuse to save.

Take a concrete case: a caller wants no manual previous/next checkbox and passes the name in PersonalSetTypeEnum.PSET_CH_LN.getItems()[0]. At present the continuous-handle row is always built from an array of two names, the switch and that checkbox. With the new code the items map loses the checkbox, getRowItems finds the linked name in the set and returns an array with just the switch, and the row keeps its id, label, span, hide flag and help tip, since those still come from pset.

The second case is the switch itself, PersonalSetTypeEnum.PSET_CONTINUOUSHANDLE.getItems()[0]. Now the loop produces the same two-name row whatever the caller wants. Afterwards the set holds two names, both items are removed, and the loop reaches the new check, sees the first item name in the set and continues before any layout object is created. No empty row is added to the list. The rows that remain keep their order, and because ids come from the enum and not from a position, none of them is renumbered.

A name that matches nothing simply has no effect: remove on the items map finds no entry, and no constant matches in the loop. I considered throwing, but the set of settings can change over time, and a page that excludes a retired setting should not break. The cost is that a misspelt name goes unnoticed, so the constructor comment says that unknown names are ignored. Omitting everything yields an empty layout, while the personalSet group and its title in the data remain, because they describe the panel and not a setting.

Only the two pairs that share a row are linked. Other settings may depend on each other in meaning, but each has its own row and label in the layout, so I leave it to the caller to name both when both should go. Inferring more dependencies here would be guesswork. The stored settings are not touched either: this concerns which controls are offered, so a value saved earlier for an omitted setting stays as it is.

A test should first pin the default: the one-argument constructor and an empty collection give the same item keys and the same rows. Then it should omit a standalone setting and expect one item and one row fewer, omit PSET_CH_LN's name and expect a one-entry row, and omit PSET_CONTINUOUSHANDLE's name and expect both items and the row gone. The same two checks apply to the common-workflow pair. An unknown name should leave the form complete, and for every case each name in the layout should not be among the omitted ones.

@@ -32,12 +32,31 @@
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCustomSetFormCmd extends AbstractCommand<WeaForm> {
+    // Names of the form items to leave out, including the items linked to an omitted switch.
+    private final Set<String> omittedItems;
+
     public GetCustomSetFormCmd(WeaUser user) {
+        this(user, Collections.emptyList());
+    }
+
+    /**
+     * 构造时可指定不需要返回的个人设置项
+     *
+     * @param user         current user
+     * @param omittedItems form item names of the settings to leave out, not null; omitting a switch
+     *                     also omits the checkbox in its row, and unknown names are ignored
+     */
+    public GetCustomSetFormCmd(WeaUser user, Collection<String> omittedItems) {
         this.user = user;
+        this.omittedItems = withLinkedItems(omittedItems);
     }
 
     @Override
@@ -95,16 +114,22 @@
         // Unlike the option labels, this lookup also passes the user's tenant key.
         weaForm.getGroups().add(new WeaFormGroup("personalSet", SystemEnv.getHtmlLabelName(62868L, user.getLanguageId(), user.getTenantKey(), "个人设置")));
         weaForm.getData().put("personalSet", SystemEnv.getHtmlLabelName(62868L, user.getLanguageId(), user.getTenantKey(), "个人设置"));
-        // The layout is built last, after every item key is registered.
-        generateLayout(weaForm, user);
+        // Omitted settings leave the items as well as the layout: an item without a row could not
+        // be filled in by the user.
+        for (String omittedItem : omittedItems) {
+            weaForm.getItems().remove(omittedItem);
+        }
+        // The layout is built last, after the set of item keys is final.
+        generateLayout(weaForm, user, omittedItems);
         return weaForm;
     }
 
     /**
      * 设置返回前台对应的weaform布局
      */
-    private static void generateLayout(WeaForm weaForm, WeaUser user) {
-        // Adds one row per PersonalSetTypeEnum constant, in declaration order. Each row is a list
+    private static void generateLayout(WeaForm weaForm, WeaUser user, Set<String> omittedItems) {
+        // Adds one row per PersonalSetTypeEnum constant whose item is not omitted, in declaration
+        // order. An omitted linked item is left out of the row it shares. Each row is a list
         // with a single WeaFormLayout, and only the first item name of each constant is used. For
         // example, the continuous-handle row lists two items: its own first item and the first
         // item of PSET_CH_LN.
@@ -117,12 +142,17 @@
             if(pset == PersonalSetTypeEnum.PSET_COMMONWORKFLOWTAB || pset == PersonalSetTypeEnum.PSET_CH_LN) { // 与关联的开关项放在同一布局中处理,此处跳过
                 continue;
             }
+            // An omitted setting gets no row at all; an item linked to it is omitted too, so
+            // nothing is lost from the layout by skipping the row here.
+            if (omittedItems.contains(pset.getItems()[0])) {
+                continue;
+            }
             List<WeaFormLayout> layouts = new ArrayList<>();
             if(pset == PersonalSetTypeEnum.PSET_SHOWCOMMONNEWFLOWTAB){
                 // The row id is the enum id turned into a string. The common-workflow switch and
-                // the common-workflow-tab checkbox share this one labelled row.
-                WeaFormLayout layout = new WeaFormLayout(pset.getId() + "", SystemEnv.getHtmlLabelName(pset.getLabel(), user.getLanguageId(), user.getTenantKey(), pset.getDefaultLabel()), new String[]{pset.getItems()[0],
-                PersonalSetTypeEnum.PSET_COMMONWORKFLOWTAB.getItems()[0]});
+                // the common-workflow-tab checkbox, unless omitted, share this one labelled row.
+                WeaFormLayout layout = new WeaFormLayout(pset.getId() + "", SystemEnv.getHtmlLabelName(pset.getLabel(), user.getLanguageId(), user.getTenantKey(), pset.getDefaultLabel()), getRowItems(pset,
+                PersonalSetTypeEnum.PSET_COMMONWORKFLOWTAB, omittedItems));
                 layout.setLabelSpan(pset.getLabelSpan());
                 layout.setHide(pset.isHide());
                 layout.setHelpTip(SystemEnv.getHtmlLabelName(pset.getHelpTipLabel(), user.getLanguageId(), user.getTenantKey(),pset.getHelpTipDefaultname()));
@@ -132,8 +162,8 @@
             }else if(pset == PersonalSetTypeEnum.PSET_CONTINUOUSHANDLE){
                 // Same as the branch above, but it pairs the continuous-handle item with the
                 // PSET_CH_LN item.
-                WeaFormLayout layout = new WeaFormLayout(pset.getId() + "", SystemEnv.getHtmlLabelName(pset.getLabel(), user.getLanguageId(), user.getTenantKey(), pset.getDefaultLabel()), new String[]{pset.getItems()[0],
-                PersonalSetTypeEnum.PSET_CH_LN.getItems()[0]});
+                WeaFormLayout layout = new WeaFormLayout(pset.getId() + "", SystemEnv.getHtmlLabelName(pset.getLabel(), user.getLanguageId(), user.getTenantKey(), pset.getDefaultLabel()), getRowItems(pset,
+                PersonalSetTypeEnum.PSET_CH_LN, omittedItems));
                 layout.setLabelSpan(pset.getLabelSpan());
                 layout.setHide(pset.isHide());
                 layout.setHelpTip(SystemEnv.getHtmlLabelName(pset.getHelpTipLabel(), user.getLanguageId(), user.getTenantKey(),pset.getHelpTipDefaultname()));
@@ -157,6 +187,32 @@
     }
 
     /**
+     * 获取开关项与关联项同行时的表单项名称,已去除的关联项不放入该行
+     */
+    private static String[] getRowItems(PersonalSetTypeEnum pset, PersonalSetTypeEnum linked, Set<String> omittedItems) {
+        if (omittedItems.contains(linked.getItems()[0])) {
+            return new String[]{pset.getItems()[0]};
+        }
+        return new String[]{pset.getItems()[0], linked.getItems()[0]};
+    }
+
+    /**
+     * 复制需去除的设置项名称,开关项被去除时其关联项一并去除
+     */
+    private static Set<String> withLinkedItems(Collection<String> omittedItems) {
+        // The pairs are the ones that share a row in generateLayout. It works in one direction
+        // only: omitting the linked checkbox keeps the switch.
+        Set<String> result = new HashSet<>(omittedItems);
+        if (result.contains(PersonalSetTypeEnum.PSET_SHOWCOMMONNEWFLOWTAB.getItems()[0])) {
+            result.add(PersonalSetTypeEnum.PSET_COMMONWORKFLOWTAB.getItems()[0]);
+        }
+        if (result.contains(PersonalSetTypeEnum.PSET_CONTINUOUSHANDLE.getItems()[0])) {
+            result.add(PersonalSetTypeEnum.PSET_CH_LN.getItems()[0]);
+        }
+        return result;
+    }
+
+    /**
      * 获取个人设置数据并转换不操作人类型的值
      */
     private static void setItemData(WeaForm weaForm, WeaUser user){
